On the Mac, when a drag from the device explorer leaves the main window, the adapter swaps the drag cursor for the plain default cursor. The drag cursor never comes back, even after the drag returns to the window. For the rest of that drag the user gets no copy, move or no-drop feedback over the explorer's own drop targets.

The adapter should remember that it made this swap and give subclasses a way to hand the normal drag cursor back once the drag is inside the main window again. The record should also be forgotten when the drag ends, so the next drag starts clean.

In `dragExit`, the adapter reads the event location and fetches the main frame through `MainFrame.getJFrame()`. It builds the frame's right and bottom edges from its location and size. If the point is not strictly inside those edges and `PlatformManagement.isMac()` is true, it calls `context.setCursor(Cursor.getDefaultCursor())`. On any other platform, and for any point inside the frame, nothing happens.

The catch is in how `DragSourceContext.setCursor` behaves. Passing a non-null cursor does more than show that cursor. It also switches off the default drag cursor behaviour for the rest of the operation, so the platform stops swapping in copy, move or no-drop cursors as the drag moves. Only passing null switches that behaviour back on. So once a Mac user drags past the frame edge, the drag shows the arrow cursor until the drop, even after it comes back over a valid target in the explorer table. Nothing in the class ever undoes the reset, and nothing records that it happened.

To fix this, the adapter has to remember the reset and undo it when the drag is inside again. I add a private flag, `mCursorReset`, in the m-prefixed style that subclasses such as the table drag source already use. `dragExit` sets the flag right after it forces the default cursor.

The harder question is where to undo it. `dragEnter` and `dragOver` are abstract here, and the table drag source implements them itself. Making them concrete in the adapter would not help, because the overriding methods would never reach the adapter's code unless they called super. So I add a protected `restoreDragCursor(DragSourceDragEvent)` for subclasses to call from `dragEnter` or `dragOver`. The same problem applies to the end of a drag, since `dragDropEnd` is abstract too. A small protected `clearDragCursorReset()` lets subclasses drop the flag there, so a drag that ends outside the frame does not carry a stale flag into the next one.

The frame test is now needed in two places, so I move it into a protected `isInsideMainFrame(Point)`. `dragExit` no longer builds the edges itself; it negates the helper, keeping the same `isMac()` check and the same cursor call. The helper keeps the original strict comparisons exactly, so the meaning of "inside" does not shift. The comment about strictness moves with it and stays accurate. For a frame at (100,50) sized 800x600, only x from 101 to 899 and y from 51 to 649 count as inside. I could have used the frame's bounds rectangle instead, but its inclusive left and top edges would change which points count as outside. That is a change nobody asked for.

Restoring means calling `setCursor(null)`, not putting back a cursor saved from `getCursor()` before the reset. A saved cursor handed back through `setCursor` would be another fixed cursor and would keep the platform feedback switched off. Null turns the automatic feedback back on, so the next movement shows the cursor that fits the current drop target and action. The trade-off is that a subclass which had set its own custom cursor would have to set it again after the restore. I note this in the method's javadoc.

Some edge cases shape the restore method. It returns at once if the flag is not set, so calling it from `dragOver` on every movement costs nothing on other platforms or while the drag stays inside. It only restores when the event's location is inside the frame, because a `dragEnter` for some drop site outside the application must not undo the reset. `getLocation()` may return null when the location is unavailable. In that case the restore simply waits for a later event rather than guessing. `dragExit` still reads the location and passes it straight on, just as before.

For example, take a frame at (100,50) sized 800x600 and a Mac drag that exits at (950,300). Today and after the change alike, 950 is not below 900, so the cursor becomes the default arrow. Now the flag is also set. Suppose the drag then re-enters a table drop site at (400,300) and the subclass calls `restoreDragCursor`. Today nothing would restore anything and the arrow would stay until the drop. With the change, the point is inside, so the context receives null, platform feedback resumes and the flag clears. A re-entry reported at exactly (100,300) still counts as outside under the strict comparison, so the restore waits for the next event at x 101 or beyond.

A test should cover several things. `isInsideMainFrame` should reject points lying exactly on each frame edge and accept points one pixel inside. `restoreDragCursor` should do nothing when no reset has happened and nothing for a location outside the frame or a null location. It should pass null to the context exactly once after a reset followed by an inside location. After `clearDragCursorReset`, a later inside location should trigger no restore. The class javadoc also needs to explain how subclasses are expected to use the two new calls.

@@ -24,11 +24,21 @@
  * subset of the interface methods are required easier. This class
  * provides a check whether a drag gesture was started with the left
  * mouse button. On the Mac it also resets the drag cursor when the drag
- * leaves the main frame. 
+ * leaves the main frame. Subclasses hand the drag cursor back to the
+ * platform when the drag returns to the frame by calling
+ * <code>restoreDragCursor</code> from <code>dragEnter</code> or
+ * <code>dragOver</code>, and should call <code>clearDragCursorReset</code>
+ * from <code>dragDropEnd</code>.
  */
 public abstract class DragSourceAdapter
 implements DragSourceListener,
 DragGestureListener {
+
+	/**
+	 * Set when <code>dragExit</code> has replaced the drag cursor with the
+	 * default cursor because the drag left the main frame on the Mac.
+	 */
+	private boolean mCursorReset = false;
 
 	/** {@inheritDoc} */
 	public abstract void dragGestureRecognized( DragGestureEvent dge );
@@ -53,11 +63,28 @@
 
 	/** {@inheritDoc} */
 	public void dragExit( DragSourceEvent dse ) {
+		Point p = dse.getLocation();
+		DragSourceContext context = dse.getDragSourceContext();
+
+		// On the Mac, show the default cursor once the drag is outside the main frame
+		if (!isInsideMainFrame(p) && PlatformManagement.isMac()) {
+			// Other platforms keep whatever cursor the drag already shows.
+			// Setting a cursor switches off the platform's drag cursor
+			// feedback until restoreDragCursor hands it back.
+			context.setCursor(Cursor.getDefaultCursor());
+			mCursorReset = true;
+		}
+	}
+
+	/**
+	 * Checks whether a screen location lies inside the main frame.
+	 * @param p the screen location of the drag
+	 * @return true if the location is strictly inside the main frame
+	 */
+	protected boolean isInsideMainFrame( Point p ) {
 		// The drag location is compared with the main frame's location and size. Comparisons are
 		// strict, so a frame at (100,50) sized 800x600 counts as inside only for x 101..899 and y
 		// 51..649.
-		Point p = dse.getLocation();
-
 		JFrame fr = MainFrame.getJFrame();
 
 		Point p_frame = fr.getLocation();
@@ -65,18 +92,31 @@
 
 		int p_frame_x_end = p_frame.x + frame.width;
 		int p_frame_y_end = p_frame.y + frame.height; 
-		DragSourceContext context = dse.getDragSourceContext();
 
-		// On the Mac, show the default cursor once the drag is outside the main frame
-		if (!((p.x < p_frame_x_end) && (p.x > p_frame.x) && (p.y > p_frame.y)
-				&& (p.y < p_frame_y_end)) && PlatformManagement.isMac()) {
-			// Other platforms keep whatever cursor the drag already shows.
-			context.setCursor(Cursor.getDefaultCursor());
-		}
+		return (p.x < p_frame_x_end) && (p.x > p_frame.x) && (p.y > p_frame.y)
+				&& (p.y < p_frame_y_end);
 	}
 
 	/** {@inheritDoc} */
 	public abstract void dragOver( DragSourceDragEvent dsde );
+
+	/**
+	 * Hands the drag cursor back to the platform after <code>dragExit</code>
+	 * replaced it, once the drag is inside the main frame again. Subclasses
+	 * that use a custom drag cursor must set it again after this call.
+	 * @param dsde the drag event from <code>dragEnter</code> or <code>dragOver</code>
+	 */
+	protected void restoreDragCursor( DragSourceDragEvent dsde ) {
+		if( !mCursorReset ) {
+			return;
+		}
+		Point p = dsde.getLocation();
+		if( p != null && isInsideMainFrame( p ) ) {
+			// A null cursor reactivates the default drag cursor behavior
+			dsde.getDragSourceContext().setCursor( null );
+			mCursorReset = false;
+		}
+	}
 
 	/** {@inheritDoc} */
 	public abstract void dropActionChanged( DragSourceDragEvent dsde );
@@ -84,4 +124,12 @@
 	/** {@inheritDoc} */
 	public abstract void dragDropEnd( DragSourceDropEvent dsdte );
 
+	/**
+	 * Forgets that the drag cursor was reset, so the next drag starts
+	 * clean. Subclasses call this from <code>dragDropEnd</code>.
+	 */
+	protected void clearDragCursorReset() {
+		mCursorReset = false;
+	}
+
 }
